On tablets and in landscape, the account screen's content column takes the whole window width, so its rows and buttons stretch far apart. Its outer edges can also end up under a side navigation bar or display cutout. Keep the content at a comfortable width, centred and clear of those side areas. Portrait phones should look the same, and swiping in the empty margins should still scroll.

The content column is sized with fillMaxWidth and then made scrollable with verticalScroll(scroll), and nothing else limits its width. Everything placed in it therefore gets the full window width to lay out in. That suits a phone held upright, but on a wide window the same column is simply stretched. The modifier chain also takes no account of horizontal insets, so when the app draws edge to edge in landscape, a navigation bar or cutout at the side can lie over the column's edge.

I want to solve this on the column itself rather than on each child. Padding or width limits on individual children would have to be repeated for every item, signed in or not, and would drift apart. Wrapping the content in a second, narrower column would work too, but it adds a layout level for something modifiers can express. Order matters here: the first fillMaxWidth and verticalScroll stay outermost, so the scrollable area still spans the window and a swipe in the margin moves the content. After them come the side insets, then wrapContentWidth, which centres by default and relaxes the minimum width, then widthIn with a 600.dp maximum, and a final fillMaxWidth so the content fills the space it is allowed.

For the insets I take the union of navigationBars and displayCutout and keep only the horizontal sides. The union uses the larger value on each side, so a bar and a cutout on the same edge are not added together. I leave the vertical sides out on purpose: windowInsetsBottomHeight is already imported, so the bottom is probably handled by a spacer, and padding it again would double the gap.

Take an 800.dp wide landscape window with a 48.dp navigation bar on the right. Today the column runs from 0 to 800, so its last 48.dp lie under the bar. With the new chain, 752.dp remain after the inset, the content takes 600.dp of that, and it sits from 76 to 676. On a 1280.dp tablet without side insets it goes from the full 1280 to 600.dp, with 340.dp free on each side. A 411.dp portrait phone with no side insets still gets 411.dp, since the cap is never reached, and a window of exactly 600.dp is filled as before.

The public signature of AccountScreen does not change, so callers need nothing new. One thing still has to be checked by eye: if any child paints its own edge-to-edge background, it will now stop at the capped width. Anything laid out outside this column, probably including the action bar, keeps its own width. A layout test should pin the column's content bounds at a narrow and a wide window size, check the side inset case, and confirm that a vertical swipe starting in the margin still scrolls.

@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,6 +39,9 @@
 import account.ui.AuthState
 import app.ui.loader.LoaderScreen
 import app.ui.screen.GradientButtons.GradientButton
+
+// Widest the column's content may get; on wider windows it is centred instead of stretched.
+private val AccountContentMaxWidth = 600.dp
 
 @Composable
 fun AccountScreen(
@@ -53,6 +63,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(scroll)
+                // Everything below applies inside the scroll area, so the side margins
+                // still react to scroll gestures.
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars
+                        .union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Horizontal)
+                )
+                // Centres the content in the remaining width once the cap is reached.
+                .wrapContentWidth()
+                .widthIn(max = AccountContentMaxWidth)
+                .fillMaxWidth()
         ) {
             // A null user means signed out, so the welcome screen replaces the account content.
             if (user != null) {
